The "scan" on the second step is fragile. If the screen rotates or the activity is recreated while the progress bar is running, the pending timer keeps working on the old, dead screen. The new screen shows neither progress nor the result button, so the user has to start over. Tapping the start button several times stacks several timers. Leaving the screen does not stop the timer either. The scan should survive recreation: its remaining time and any finished result should be restored. Repeated taps during a scan should do nothing, and leaving the screen should cancel it.

Today the start button's click listener shows the progress bar and creates a fresh local `Timer` on every tap. It schedules one task 10000 ms later. That task cancels its own timer, then hops to the UI thread to hide the progress bar and show `btnGetResult`. Nothing else records that a scan is under way. The timer is a local variable inside the listener, the activity holds no reference to it, and `onCreate` always starts from the same state: progress bar and result button both `GONE`.

This causes three problems. First, when the activity is recreated, for example on rotation, the old instance's timer still fires. It updates views that belong to the destroyed instance, while the new instance sits in its default state. The user sees the scan vanish and the result button never appears. Second, each tap during a scan schedules another 10-second task, so several timers run at once and the visibility flips happen several times. Third, nothing cancels the timer when the activity goes away, so the task and its runnable outlive the screen they refer to.

An example makes the first problem concrete. Say the user taps at an `elapsedRealtime` of 50000 ms and rotates at 53000 ms. Today the new screen shows only the start button. At about 60000 ms the old instance's runnable makes the result button visible on views nobody can see. The new screen never changes. After the change, the tap sets `scanEndsAt` to 60000. The rotation saves that value, and the new instance computes a remaining delay of 60000 − 53000 = 7000 ms. It shows the progress bar again and schedules a 7000 ms task, so the result button appears on the visible screen at the original moment. If the restore happens after 60000 ms, for instance because the activity was in the background, the remaining delay is zero or negative. The result button is then shown immediately instead of scheduling a timer.

I store an absolute deadline rather than a remaining duration because the saved state is written at one moment and read at another. A deadline stays correct no matter how long the gap is. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change of the device clock during a scan cannot shorten or stretch it. That needs a new import of `android.os.SystemClock`. I also keep a `resultReady` flag, so that a finished scan restores straight to the visible result button. Without it the user would have to scan again after a rotation.

The timer becomes a field, `waitTimer`. The scheduling logic moves out of the listener into a private `startScan(long delay)`, which both the click path and the restore path use. The restore path in `onCreate` must come after the views are looked up and after the default `GONE` visibilities are applied, because it overrides them. It reads the two values from the bundle only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as it does today.

To make extra taps harmless, the listener returns early while `scanEndsAt` is non-zero. `startScan` also disables `btnStartService` until the scan ends. The early return still matters between the tap and the disable, and after a restore. `showResultButton` clears the deadline, sets `resultReady`, hides the progress bar, re-enables the start button and shows the result button. The start button has the id `btnTryGain`, so scanning again after a result should stay possible. I leave the result button visible during a repeat scan, just as the present code never hides it once shown.

Cancellation is the subtle part. `Timer.cancel()` in `onDestroy` stops a task that has not run yet. But the task may already have posted its runnable to the UI thread just before destruction. To cover that, the runnable first checks that `waitTimer` is still the same timer that scheduled it. `cancelScanTimer` nulls the field, and every new `startScan` replaces it, so a stale runnable from a cancelled or superseded timer does nothing. `onDestroy` must also cope with the early return in `onCreate` when `SplashScreenActivity.sentBackThroughSplash(this)` is true. In that case no timer exists and the views are never looked up, so `cancelScanTimer` checks for null and touches no view. `onSaveInstanceState` only writes primitives, so it is safe in that case too.

I considered switching to a `Handler` with `postDelayed`, which would drop the thread hop. But the file already uses `Timer`, `TimerTask` and `runOnUiThread`, and keeping those avoids mixing mechanisms for one small behaviour. I also considered declaring configuration changes in the manifest to avoid recreation. That would not cover process-level recreation, and it is outside this class. Saving state in the bundle is the standard approach and stays within this activity.

The ads logic stays as it is. `ads()` still runs in `onCreate` and `onResume`, the banner is still inserted at index 0 of the layout, and the result button still starts `ResultActivity`. The public static `ads()` keeps its signature, and the class keeps its name. That matters because `StepOneActivity` launches this activity by class and the job test lists it among the screens. The 10000 ms duration moves into a constant with the same value, so a first scan takes exactly as long as before.

A test should cover these cases. Recreating the activity mid-scan keeps the progress bar visible and shows the result button after the remaining time only, not a full new 10 seconds. Recreating after completion shows the result button right away. A second tap during a scan schedules nothing new. Destroying the activity mid-scan leaves no runnable that later touches its views.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,14 @@
 	private Button btnStartService;
 	private Button btnGetResult;
 	private ProgressBar progressBar;
+
+	private static final long SCAN_DURATION_MS = 10000L;
+	private static final String KEY_SCAN_ENDS_AT = "scanEndsAt";
+	private static final String KEY_RESULT_READY = "resultReady";
+
+	private Timer waitTimer;
+	private long scanEndsAt;
+	private boolean resultReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +49,24 @@
 		progressBar.setVisibility(View.GONE);
 		btnGetResult.setVisibility(View.GONE);
 
+		if (savedInstanceState != null) {
+			resultReady = savedInstanceState.getBoolean(KEY_RESULT_READY, false);
+			scanEndsAt = savedInstanceState.getLong(KEY_SCAN_ENDS_AT, 0L);
+			if (resultReady) {
+				showResultButton();
+			} else if (scanEndsAt > 0L) {
+				startScan(scanEndsAt - SystemClock.elapsedRealtime());
+			}
+		}
+
 		btnStartService.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				progressBar.setVisibility(View.VISIBLE);
-				final Timer waitTimer = new Timer();
-				waitTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						waitTimer.cancel();
-						StepTwoActivity.this.runOnUiThread(new Runnable() {
-							public void run() {
-								progressBar.setVisibility(View.GONE);
-								btnGetResult.setVisibility(View.VISIBLE);
-							}
-						});
-					}
-				}, 10000L);
+				if (scanEndsAt > 0L) {
+					return;
+				}
+				startScan(SCAN_DURATION_MS);
 			}
 		});
 
@@ -79,6 +88,19 @@
 		ads();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SCAN_ENDS_AT, scanEndsAt);
+		outState.putBoolean(KEY_RESULT_READY, resultReady);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelScanTimer();
+		super.onDestroy();
+	}
+
 	public static void ads() {
 		// alternates between the interstitial and the content when is() holds
 		if (SplashScreenActivity.is()) {
@@ -93,4 +115,47 @@
 			SplashScreenActivity.admobAds.showFullInterstitial();
 		}
 	}
+
+	private void startScan(long delay) {
+		cancelScanTimer();
+		if (delay <= 0L) {
+			showResultButton();
+			return;
+		}
+		scanEndsAt = SystemClock.elapsedRealtime() + delay;
+		progressBar.setVisibility(View.VISIBLE);
+		btnStartService.setEnabled(false);
+		final Timer timer = new Timer();
+		waitTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				StepTwoActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						if (waitTimer != timer) {
+							return;
+						}
+						waitTimer = null;
+						showResultButton();
+					}
+				});
+			}
+		}, delay);
+	}
+
+	private void cancelScanTimer() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+	}
+
+	private void showResultButton() {
+		scanEndsAt = 0L;
+		resultReady = true;
+		progressBar.setVisibility(View.GONE);
+		btnStartService.setEnabled(true);
+		btnGetResult.setVisibility(View.VISIBLE);
+	}
 }
